When a log message cannot be built, the output is unhelpful or worse. A bad pattern logs only the bare exception text, with no hint of which message failed. A toast with a null format hands a null message to the platform log, which probably throws. Both cases should produce a clear warning instead.

`createFormattedString` catches any formatting exception and returns `e.toString()`. Take `"%d items"` with the single argument `"abc"`. Today that logs only `java.util.IllegalFormatConversionException: d != java.lang.String`. The line carries the category's tag but not the pattern, so finding the failing call means searching every call site in that category. `toast` has a different problem. It leaves `msg` null when `format` is null and then calls `Log.w(category.getTag(), msg)` anyway. The comment next to it says a null message is written. As far as I know, Android's log rejects a null message with a `NullPointerException`, so this diagnostic path probably crashes instead of warning.

For the formatting failure, I want the fallback text to name the pattern and the number of arguments, followed by the exception. The same example then gives `Failed to format log message "%d items" with 1 argument(s): java.util.IllegalFormatConversionException: d != java.lang.String`. I report the argument count rather than the argument values. Rendering the values would call each argument's own `toString`, and that call could throw inside the catch block, which is the very thing this method exists to prevent. `args` may be null, so the count treats null as zero.

For `toast`, I check for a null format first. In that case I log a fixed warning, "toast called with a null format", under the category tag and return. No toast is shown, the same as today when `format` is null. When the format is present, `createFormattedString` never returns null: it returns either a formatted string or the non-null fallback. So the later `msg != null` guard around the Toast can go, and the Toast is shown unconditionally on that path. I also replace the comment that described writing a null message, because it would no longer be true.

Nothing a caller passes today changes type or signature. The only visible differences are the fallback text on formatting failures and the warning line that replaces a null message in `toast`. Tests should check three things. The fallback contains the pattern, the argument count and the exception text. A null `args` array reports zero arguments. `toast` with a null format logs the warning and does not throw.

@@ -135,16 +135,15 @@
 	public static void toast(DpsLogCategory category, String format, Object... args) {
 		// Unlike the other methods, a null category is accepted here and simply ignored.
 		if (category != null && category.isEnabled()) {
-			String msg = null;
-			if (format != null) {
-				msg = createFormattedString(format, args);
+			if (format == null) {
+				// Log rejects a null message, so the missing format is reported in words instead
+				// and no toast is shown.
+				Log.w(category.getTag(), "toast called with a null format");
+				return;
 			}
-			// Logged even when format is null, in which case a null message is written and no
-			// toast is shown.
+			String msg = createFormattedString(format, args);
 			Log.w(category.getTag(), msg);
-			if (msg != null) {
-				Toast.makeText(MainApplication.getAppContext(), msg, Toast.LENGTH_LONG).show();
-			}
+			Toast.makeText(MainApplication.getAppContext(), msg, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -156,9 +155,12 @@
 			txtToLog = String.format(Locale.US, format, args);
 		} catch (Exception e) {
 			// A bad pattern, a mismatched argument such as %d given a String, or a null format is
-			// caught here and the exception text is logged instead, so formatting never makes a
-			// log call throw.
-			txtToLog = e.toString();
+			// caught here and a description naming the pattern, the argument count and the
+			// exception is logged instead, so formatting never makes a log call throw. Argument
+			// values are left out because their own toString could throw here.
+			int argCount = (args != null) ? args.length : 0;
+			txtToLog = "Failed to format log message \"" + format + "\" with " + argCount
+					+ " argument(s): " + e;
 		}
 		return txtToLog;
 	}
